The place detail screen loses the reader's position whenever the activity is recreated. Turning the device, or having the screen rebuilt after a configuration change, reloads the description and snaps the text back to the top. For long descriptions this is irritating, because the user has to scroll to find where they were.

The screen should come back at roughly the same spot in the description after a rotation. Text wraps differently in the other orientation, so this should be the same relative spot, not the same pixel offset. Opening the screen fresh must still start at the top.

Today onCreate builds a new WebView every time it runs and loads the placemark description into it with loadDataWithBaseURL. That WebView lives only in a local variable. The activity does not override onSaveInstanceState, and it never reads the savedInstanceState bundle beyond handing it to super.onCreate. Nothing about the scroll position therefore survives recreation. After a rotation the new WebView starts at scroll offset zero, and the reader is back at the top of the description.

The WebView needs to be reachable outside onCreate, so I turn the local content variable into a field. That lets onSaveInstanceState read the current scroll offset. I keep the name content so the rest of onCreate, which sets the background colour and adds the view to linear, reads as before. I add a second field for the position waiting to be restored, and a key constant for the bundle.

What to store is the real decision. A raw getScrollY() is the obvious choice, but it is wrong across a rotation. The WebView is wider in landscape, so lines wrap less and the whole document becomes shorter. A pixel offset that was halfway down in portrait could be near the end, or past it, in landscape. I store a fraction instead: the scroll offset divided by the scaled content height, which is getContentHeight() times getScale(). On restore I multiply that fraction by the new scaled height. I clamp the result between zero and the largest useful offset, which is the scaled height minus the WebView's own height. That keeps the reader near the same passage and never jumps beyond the end.

Here is one example, with made-up but consistent numbers. In portrait the scaled content height is 3000 and the user has scrolled to 1500. Today, after rotation, the view shows offset 0. With the change the saved fraction is 1500 / 3000 = 0.5. Say the landscape layout gives a scaled height of 2000 and a view height of 400. The target is then 1000, which is under the limit of 1600, so the view scrolls to 1000. In a second case the fraction is 0.95, the new height is 2000 and the view height is 400. The raw target would be 1900, and the clamp brings it down to 1600.

Timing is the other concern. The content height is only known once the WebView has parsed and laid out the description. So I set a WebViewClient before calling loadDataWithBaseURL and restore from onPageFinished. Even then the layout is not always complete at that point, so the scroll itself is posted through the existing handler field with a short delay. That field is already declared and fits this use. Inside the posted runnable I read the height again. If it is still zero, I skip the scroll rather than jumping to an arbitrary place.

The pending fraction is cleared as soon as the restore is scheduled. If onPageFinished fires again, it then does not yank the reader back to an old position. A fresh start has no saved bundle, so the fraction stays at 0 and restoreScrollPosition returns at once. That keeps the top-of-page behaviour for a first open from the map.

There is one more edge case. The activity could be saved again before onPageFinished has fired, for example after two quick rotations. At that moment the scaled height may still be zero. In that case onSaveInstanceState passes the still-pending fraction along instead of writing nothing, so the position is not lost on the second recreation. When the height is known, the live offset wins.

For the override itself, I declare onSaveInstanceState public rather than protected. BaseMenuActivity sits between this class and Activity, and I have not checked whether it already overrides this method. Public compiles either way, while protected would fail if the parent had widened it. The override calls super first, so whatever the base class saves is kept.

I read the value with Bundle.getFloat using a default of 0. A missing key and a saved position at the very top then behave the same and both mean "no restore". The only new import is WebViewClient. Runnable, Math and Bundle are already available. Intent handling, the title, the back button and the analytics calls stay as they are. Opening the screen from OVMapOverlay with its Intent works the same way, because the feature only depends on the saved bundle that the system supplies on recreation. I also extend the class comment so that it mentions the kept reading position.

A test should open the screen with a long description, scroll to about the middle and rotate. It should then check that the scroll offset divided by the scaled height is close to what it was before. It should also rotate while scrolled near the end and confirm that the offset does not go past the content. Finally, it should open the screen fresh and confirm that the offset is 0.

I considered WebView.saveState and restoreState, but they do not reliably bring back content loaded with loadDataWithBaseURL. Since the description is reloaded anyway, restoring only the relative position is simpler and more predictable.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the description of the OVPlacemark from the "ov" extra in a WebView, with the title taken
- * from the "title" extra.
+ * from the "title" extra. The relative reading position in the description is kept when the
+ * activity is recreated, for example after a rotation.
  */
 public class OVDetail extends BaseMenuActivity {
 	// GUI
@@ -33,6 +35,11 @@
 	// End MISCEL
 	// Data
 	OVPlacemark currentPlacemark = null;
+	// Reading position
+	static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	WebView content = null;
+	float restoredScrollFraction = 0f;
+	// End reading position
 	// End Data
 	public GoogleAnalyticsTracker mAnalyticsTracker;
 	// GUI
@@ -44,6 +51,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredScrollFraction = savedInstanceState.getFloat(
+					STATE_SCROLL_FRACTION, 0f);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ovdetail);
 		FlurryAgent.onStartSession(this, Globals.FLURRY_ID);
@@ -75,8 +86,17 @@
 		// Misc
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		linear = (LinearLayout) findViewById(R.id.linear);
-		WebView content = new WebView(this);
+		content = new WebView(this);
 		content.setPadding(5, 10, 5, 0);
+		// Once the description is loaded, jump back to where the reader was before the activity
+		// was recreated.
+		content.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition();
+			}
+		});
 		// HTML entities are replaced before loading. The asset base URL lets the description refer
 		// to files in the assets.
 		content.loadDataWithBaseURL("file:///android_asset/",
@@ -91,6 +111,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content == null) {
+			return;
+		}
+		int height = getScaledContentHeight();
+		if (height > 0) {
+			// Stored as a fraction, because the text wraps differently in the other orientation.
+			outState.putFloat(STATE_SCROLL_FRACTION,
+					(float) content.getScrollY() / height);
+		} else if (restoredScrollFraction > 0f) {
+			// Not laid out yet, keep the position that is still waiting to be restored.
+			outState.putFloat(STATE_SCROLL_FRACTION, restoredScrollFraction);
+		}
+	}
+
+	/**
+	 * Scrolls the description back to the saved fraction. The page height is not always known
+	 * when onPageFinished fires, so the scroll is posted with a short delay.
+	 */
+	void restoreScrollPosition() {
+		if (restoredScrollFraction <= 0f || content == null) {
+			return;
+		}
+		final float fraction = restoredScrollFraction;
+		restoredScrollFraction = 0f;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int height = getScaledContentHeight();
+				if (height <= 0) {
+					return;
+				}
+				int maxScroll = Math.max(0, height - content.getHeight());
+				int target = Math.min(Math.round(fraction * height), maxScroll);
+				content.scrollTo(0, Math.max(0, target));
+			}
+		}, 100);
+	}
+
+	int getScaledContentHeight() {
+		return (int) (content.getContentHeight() * content.getScale());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
